When imported KML missions hold several polygons, the check for how close they come to each other yields a single number. An operator learns that two areas are, say, 18 metres apart, but not which two, nor where to look on the map, and with many polygons has to hunt by eye. We want to be able to ask for the closest pair and get both polygon names, the distance, and the corner point it was measured from, or a clear "no pair" when nothing can be compared. Existing distance results must stay the same.

The need shows in how `minDistanceBetweenSegments` ends. It walks over every unordered pair of polygon groups, asks `minDistanceBetweenPolygons` for a distance, and keeps only the smallest value in `globalMinDistance`. At the moment a pair wins the comparison, `group1` and `group2` are both in hand, and then they are forgotten. The caller receives a bare `double`.

What makes this awkward is that the name is already carried along. `PointGroup` stores a `name` next to its `points`, yet the pair loop only passes `group1.points` and `group2.points` on and never reads the names. So the information an operator wants is collected, brought right up to the decision, and dropped there. The feature is mostly a matter of not throwing it away.

Names alone are not quite enough. Polygon names come from imported data, so two of them may probably be equal or missing, and a pair reported as the same name twice helps nobody. A position settles that. `minDistanceBetweenPolygons` measures each vertex of one ring against each edge of the other, so for every candidate distance there is one concrete vertex it belongs to. Keeping that vertex gives a point to mark or zoom to.

I therefore want a small result type, `PolygonGap`, holding the two names, the vertex and the distance. I make its fields final, because it describes a finished measurement and nobody has a reason to alter it. It sits beside `PointGroup`, which is the same sort of plain holder with public fields, so the style carries over without getters.

The public entry is `findClosestPolygons`, which takes the same list of missions as `minDistanceBetweenSegments`. The search body moves under that name, and the old method becomes two lines: ask for the pair, then return its distance, or `Double.MAX_VALUE` when there is none. The alternative is to leave the old method alone and write a second search beside it, but then two copies of the pair loop would have to agree forever on which polygons count and how ties fall. One search with a thin numeric view cannot drift.

One level down the same choice comes up. The vertex is only known inside the loops of `minDistanceBetweenPolygons`, which is public and returns a `double`, so I keep its signature. The loops go into a private `closestApproach` that takes two `PointGroup` objects and returns a `PolygonGap`. The public method wraps its two lists in groups with null names and hands back the distance. Passing groups rather than lists plus names keeps the names attached to the points they belong to.

Recording the vertex needs a change in how the minimum is kept. Today the loops do `min = Math.min(min, d)` for each valid `d`, which does not tell whether `d` won. I add `d < min` to the condition and assign both `min` and `vertex` inside it. The resulting minimum is the same: a value that is not smaller left `min` as it was before, and still does. The checks against NaN, infinity and negative values stay in front of it.

That strict comparison also settles ties in a predictable way. Within a pair, the first vertex to reach the smallest distance is kept, and vertices of the second polygon are tried before those of the first. Across pairs, a later pair replaces the current one only if it is strictly closer, which matches the present `distance < globalMinDistance`. Equal gaps therefore report the earliest pair in loop order.

Take three polygons named North, Middle and South, where North to Middle comes out as 42.0, North to South as 130.0 and Middle to South as 18.5. Under the present lines `globalMinDistance` goes to 42.0, ignores 130.0, drops to 18.5, and 18.5 is all that comes back. Under the new lines `closest` passes through the same steps but ends as a gap with `firstName` Middle, `secondName` South, `distance` 18.5 and the vertex that produced it. `minDistanceBetweenSegments` still answers 18.5 for the same input.

Now take a list that yields only one polygon group. Today the size check returns `Double.MAX_VALUE`, a number that a caller has to know is not a distance. `findClosestPolygons` returns null there, since a gap object without two polygons would be a lie, and `minDistanceBetweenSegments` turns that null back into `Double.MAX_VALUE`. The same holds for a null or empty list and for an exception during the search, so all the fallbacks of the numeric method keep their value.

There is one more case in between: two groups exist, but no vertex gives a distance below `Double.MAX_VALUE`. Then `closestApproach` returns a gap whose vertex is still null and whose distance is still the maximum. The pair loop skips such a gap by testing `gap.vertex`, so the search ends with null rather than naming a pair that was never really measured. For `minDistanceBetweenPolygons` with an empty list this is also what keeps the documented `Double.MAX_VALUE`, because neither loop ever assigns `min`.

I leave one limit where it is. The measurement is vertex to edge, so two areas that cross like a plus sign, with no corner touching the other outline, report a positive gap instead of zero. Treating an overlap as zero would alter numbers that existing callers may compare against a threshold, and that is a separate decision. The comment on the new method says what is measured, so the result is not mistaken for an overlap test.

The vertex handed out is the same `GeoPoint` object that the polygon holds, not a copy, and it is in whatever coordinate system the imported points use. A screen that draws on a converted map will probably have to convert it first, just as it does for the polygon itself. I do not convert here, since the distance methods around it work on the points as given. Which screens should show the pair still has to be decided; this only makes the answer available.

A test should pin the three polygon case, checking both names, the distance and that the vertex is one of the corners of the two named polygons. It should check that `minDistanceBetweenSegments` equals the reported distance for the same missions, and that a null list, an empty list and a single polygon give null from the new method and `Double.MAX_VALUE` from the old one. An equal-distance case with three polygons would fix the rule that the earliest pair wins, and a call to `minDistanceBetweenPolygons` with an empty list would guard its fallback.

@@ -313,6 +313,26 @@
 
 
     /**
+     * The closest approach of two polygons: their names, the smallest vertex-to-edge distance and
+     * the vertex, of either polygon, from which it was measured. The names are taken over as they
+     * are, so they can be null or equal.
+     */
+    public static class PolygonGap {
+        public final String firstName;
+        public final String secondName;
+        public final GeoPoint vertex;
+        public final double distance;
+
+        public PolygonGap(String firstName, String secondName, GeoPoint vertex, double distance) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.vertex = vertex;
+            this.distance = distance;
+        }
+    }
+
+
+    /**
      * Sum of three parts: point to the waypoint at index, routeLength from index onward, and point
      * to the waypoint whose index equals routes.size().
      */
@@ -342,8 +362,20 @@
      * or an exception.
      */
     public static double minDistanceBetweenSegments(List<KmlImportMission> missions) {
+        PolygonGap closest = findClosestPolygons(missions);
+        return closest == null ? Double.MAX_VALUE : closest.distance;
+    }
+
+    /**
+     * The two usable polygons that come closest to each other, polygons of the same mission
+     * included, with the distance between them and the vertex it was measured from. Distances run
+     * from vertex to edge, so outlines that cross without a vertex touching still give a positive
+     * value. Null for a null or empty list, fewer than two usable polygons, no measurable pair, or
+     * an exception.
+     */
+    public static PolygonGap findClosestPolygons(List<KmlImportMission> missions) {
         if (missions == null || missions.isEmpty()) {
-            return Double.MAX_VALUE;
+            return null;
         }
 
         try {
@@ -379,10 +411,10 @@
 
 
             if (allPointGroups.size() < 2) {
-                return Double.MAX_VALUE;
-            }
-
-            double globalMinDistance = Double.MAX_VALUE;
+                return null;
+            }
+
+            PolygonGap closest = null;
 
 
             // Each unordered pair is visited once, so n polygons need n(n − 1)/2 comparisons, e.g.
@@ -393,20 +425,20 @@
                     PointGroup group2 = allPointGroups.get(j);
 
 
-                    double distance = minDistanceBetweenPolygons(group1.points, group2.points);
-
-                    if (!Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0) {
-                        if (distance < globalMinDistance) {
-                            globalMinDistance = distance;
-                        }
+                    PolygonGap gap = closestApproach(group1, group2);
+
+                    // A gap without a vertex was never measured. The strict comparison keeps the
+                    // earliest pair on ties.
+                    if (gap.vertex != null && (closest == null || gap.distance < closest.distance)) {
+                        closest = gap;
                     }
                 }
             }
 
-            return globalMinDistance;
+            return closest;
 
         } catch (Exception e) {
-            return Double.MAX_VALUE;
+            return null;
         }
     }
 
@@ -415,7 +447,19 @@
      * smallest; if either list is empty the result stays Double.MAX_VALUE.
      */
     public static double minDistanceBetweenPolygons(List<GeoPoint> polygon1, List<GeoPoint> polygon2) {
+        return closestApproach(new PointGroup(polygon1, null), new PointGroup(polygon2, null)).distance;
+    }
+
+    /**
+     * Does the measuring for minDistanceBetweenPolygons and also remembers the vertex that gave
+     * the smallest distance. Without any valid distance the vertex is null and the distance
+     * Double.MAX_VALUE.
+     */
+    private static PolygonGap closestApproach(PointGroup first, PointGroup second) {
+        List<GeoPoint> polygon1 = first.points;
+        List<GeoPoint> polygon2 = second.points;
         double min = Double.MAX_VALUE;
+        GeoPoint vertex = null;
 
         for (int i = 0; i < polygon1.size(); i++) {
             GeoPoint a1 = polygon1.get(i);
@@ -427,8 +471,9 @@
             for (GeoPoint b : polygon2) {
 
                 double d = pointToSegmentDistance(b, a1, a2);
-                if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0) {
-                    min = Math.min(min, d);
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0 && d < min) {
+                    min = d;
+                    vertex = b;
                 }
             }
         }
@@ -441,13 +486,14 @@
             for (GeoPoint a : polygon1) {
 
                 double d = pointToSegmentDistance(a, b1, b2);
-                if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0) {
-                    min = Math.min(min, d);
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0 && d < min) {
+                    min = d;
+                    vertex = a;
                 }
             }
         }
 
-        return min;
+        return new PolygonGap(first.name, second.name, vertex, min);
     }
 
     /**
